Every screen that shows a promotion repeats the same check before using its cover image: medias must be non-null and non-empty before its first entry is read, and forgetting the check crashes on an empty list. The promotion should itself answer "is there a cover, and which is it?" so callers stop reimplementing this. Existing accessors must behave as today.

Right now the class exposes medias only through getMedias and setMedias, which hand the stored list reference out and in unchanged. The class-level comment says there is no logic at all. As a result, every place that wants the picture for a promotion has to do the guarding itself. Both the home adapter and the promotion list adapter test `getMedias() != null && getMedias().size() > 0` and then call `get(0)`. That knowledge is about what a promotion is: its first media entry is its cover. So it belongs on the model rather than being copied into each view. If a new screen skips the size check, an empty list from the server throws IndexOutOfBoundsException.

I want a read-only helper that returns the first entry of medias, or null when there is nothing to show, plus a boolean companion so call sites can keep their current if-shape. I am keeping the return type as Media rather than returning a URL string. Callers currently pick getCompress_file_url from it, but other fields of Media may be wanted elsewhere, and returning the object keeps this class from depending on Media's accessors.

I considered making getMedias return an empty list instead of null. I am not doing that. Callers rely on the null check and on getting back the same reference they set, and the field comment promises that sharing. So getMedias and setMedias stay exactly as they are.

On edge cases, a null list and an empty list both yield null. A list whose first element is itself null also yields null. For that reason I define the boolean as "getFirstMedia would return something" rather than "the list is non-empty", so the two never disagree. For example, with medias = [null], the current caller check passes and the caller then dereferences null. With the new helpers, hasMedia is false and getFirstMedia is null. With medias = [a, b], the current code and the helper both give a, and hasMedia is true. With medias = [], an unguarded `get(0)` throws, while the helper returns null.

The helpers only read medias and never copy or modify it. So the field's shared-reference comment stays true, and call order is still irrelevant. The header comment saying the class has "no logic" becomes false, so I reword it to mention the cover helper while keeping the statements about independent fields. Updating the adapters to use the helper is a separate step. A test should pin down the four cases above: unset list, empty list, leading null element, and a normal list. It should also assert that getMedias still returns the identical reference after the helpers run.

@@ -1,7 +1,8 @@
 /*
- * Holds one promotion record as plain mutable fields with a getter and setter for each. There is
- * no logic, validation or conversion between fields, and each accessor only reads or writes its
- * own field, so no field depends on another and calls may come in any order.
+ * Holds one promotion record as plain mutable fields with a getter and setter for each, plus a
+ * read-only helper that picks the first entry of medias as the cover image. There is no
+ * validation or conversion between fields, and each setter only writes its own field, so no
+ * field depends on another and calls may come in any order.
  */
 package com.obnorel.android.model;
 
@@ -177,6 +178,25 @@
         this.medias = medias;
     }
 
+    /**
+     * Returns the first entry of medias, which screens show as the cover image, or null when
+     * medias has not been set, is empty, or starts with a null entry. The list is not copied
+     * or changed.
+     */
+    public Media getFirstMedia() {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        return medias.get(0);
+    }
+
+    /**
+     * True exactly when getFirstMedia returns a non-null entry.
+     */
+    public boolean hasMedia() {
+        return getFirstMedia() != null;
+    }
+
     public String getObnorel_code() {
         return obnorel_code;
     }
